The paginated story reads (comments, likers and reposters of a story, and a user's stories) only accept full Story or User objects. Like, repost, delete and single-story lookup already work from a plain id. Code that holds only an id, such as a screen opened from a link or a notification, has to build a throwaway model object just to list comments or likers. These four lists should also be readable from a bare story or user id. The current methods must keep working exactly as before, and the factory should hand back something through which the id-based reads can be reached.

Today getCommentsForStory, getLikersForStory and getRepostersForStory each take a Story and read nothing from it except story.getId(). getStories takes a User and reads only user.getId(). Each puts that id into a variables map under "story_id" or "user_id" and calls getForObject with getUrl(url, defaultPath), so a next-page link can replace the default path. Meanwhile likeStory, unlikeStory, repost, unrepost, getStory and deleteStory all take a String storyId directly. The model objects in the read methods are therefore incidental. They force callers who only know an id to build a Story or User first, and that is awkward and easy to get half-right.

The StoryApi interface declares the four read methods, and I want to leave it alone in this step. Overriding methods keep their exact signatures. I am adding id-based public methods on the implementation only: getCommentsForStoryId, getLikersForStoryId, getRepostersForStoryId and getStoriesForUserId, each taking the id and the optional url. I use distinct names instead of overloading getCommentsForStory(String, String) next to getCommentsForStory(Story, String). An overload would make a literal null first argument ambiguous and would read confusingly at call sites.

Since the new methods are not on the interface, they are only useful if callers can get at the concrete type. createWithDefaults currently returns StoryApi. I am changing its return type to StoryApiImpl. This is source compatible: the service provider returns the factory's result as it does today, and StoryApiImpl is a StoryApi, so that still compiles and yields the same object. The factory's doc comment says the instance is "typed as the StoryApi interface". That would become false, so I am rewriting it to say the concrete type is returned so the id-based reads are reachable. The rest of the comment about the token, helpers and the false flag stays as it is. Later the interface can probably take over these declarations, but that is a separate step.

To keep the old paths byte-for-byte identical, the shared work goes into private helpers that take the id as Object. The existing overrides pass story.getId() or user.getId() into the same map slot they use now, with no conversion. The new public methods pass their String. I prefer this to making the Story methods call the String methods. I cannot be sure getId() returns a String, and wrapping it in String.valueOf would turn a null id into the text "null" instead of leaving null in the map, which is a behaviour change I do not want. Likers and reposters share one helper that also takes the default path, because they differ only in "stories/{story_id}/likes" versus "stories/{story_id}/republishes" and both parse into UsersResponse.

For example, take a story whose id is "42" and a url of null. Today getCommentsForStory(story, null) puts "42" under "story_id" and asks for getUrl(null, "stories/{story_id}/comments"), which probably resolves to the default path and so to stories/42/comments. After the change the same call goes through fetchComments with the same map and the same arguments. getCommentsForStoryId("42", null) produces exactly that request without needing a Story. For a second page, getLikersForStoryId("42", nextUrl) hands nextUrl to getUrl just as getLikersForStory(story, nextUrl) does. The fourth getForObject argument stays true in every read.

On edge cases, a null Story or User still throws a NullPointerException at getId(), as now. A null id passed to the new methods lands in the map just as a Story with a null id would today, so the two routes fail in the same way. Validating ids here would be a separate decision. The write methods and getHolidayStories are untouched. commentOnStory still needs a Story, but posting a comment from only an id is not part of this need.

Nothing else in the file has to change. The imports already cover Map, HashMap and the response types. The private helpers reuse getRestTemplate() and getUrl() exactly as the current bodies do.

A test should use a mocked or recording template. It should check that getCommentsForStory(story, url) and getCommentsForStoryId(story.getId(), url) issue identical getForObject calls: same resolved path, same response class, same "story_id" variable and the same true flag. It should do the same for likers, reposters and user stories, including a non-null next-page url. It should also check that createWithDefaults still returns an object usable as a StoryApi.

@@ -28,10 +28,11 @@
 
     /**
      * Wraps a template built from the auth token, time helper and image-size helper, with its
-     * final flag false, in a new instance typed as the StoryApi interface; the constructor is
-     * protected, so outside callers go through here.
+     * final flag false, in a new instance; the constructor is protected, so outside callers go
+     * through here. The concrete type is returned so callers can also reach the id-based reads
+     * that the StoryApi interface does not declare.
      */
-    public static StoryApi createWithDefaults(String authToken, NetworkTimeUtil networkTimeUtil, ImageSizeManager imageSizeManager) {
+    public static StoryApiImpl createWithDefaults(String authToken, NetworkTimeUtil networkTimeUtil, ImageSizeManager imageSizeManager) {
         return new StoryApiImpl(
                 FenletixRestTemplate.create(authToken, networkTimeUtil, imageSizeManager, false));
     }
@@ -51,8 +52,19 @@
 
     @Override
     public CommentsResponse getCommentsForStory(Story story, String url) {
+        return fetchComments(story.getId(), url);
+    }
+
+    /**
+     * Same as getCommentsForStory, for callers that only hold the story id.
+     */
+    public CommentsResponse getCommentsForStoryId(String storyId, String url) {
+        return fetchComments(storyId, url);
+    }
+
+    private CommentsResponse fetchComments(Object storyId, String url) {
         Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("story_id", story.getId());
+        urlVariables.put("story_id", storyId);
         return getRestTemplate().getForObject(getUrl(url, "stories/{story_id}/comments"), CommentsResponse.class, urlVariables, true);
     }
 
@@ -72,22 +84,49 @@
 
     @Override
     public UsersResponse getLikersForStory(Story story, String url) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("story_id", story.getId());
-        return getRestTemplate().getForObject(getUrl(url, "stories/{story_id}/likes"), UsersResponse.class, parameters, true);
+        return fetchStoryUsers(story.getId(), url, "stories/{story_id}/likes");
+    }
+
+    /**
+     * Same as getLikersForStory, for callers that only hold the story id.
+     */
+    public UsersResponse getLikersForStoryId(String storyId, String url) {
+        return fetchStoryUsers(storyId, url, "stories/{story_id}/likes");
     }
 
     @Override
     public UsersResponse getRepostersForStory(Story story, String url) {
+        return fetchStoryUsers(story.getId(), url, "stories/{story_id}/republishes");
+    }
+
+    /**
+     * Same as getRepostersForStory, for callers that only hold the story id.
+     */
+    public UsersResponse getRepostersForStoryId(String storyId, String url) {
+        return fetchStoryUsers(storyId, url, "stories/{story_id}/republishes");
+    }
+
+    private UsersResponse fetchStoryUsers(Object storyId, String url, String defaultPath) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("story_id", story.getId());
-        return getRestTemplate().getForObject(getUrl(url, "stories/{story_id}/republishes"), UsersResponse.class, parameters, true);
+        parameters.put("story_id", storyId);
+        return getRestTemplate().getForObject(getUrl(url, defaultPath), UsersResponse.class, parameters, true);
     }
 
     @Override
     public StoriesResponse getStories(User user, String url) {
+        return fetchUserStories(user.getId(), url);
+    }
+
+    /**
+     * Same as getStories, for callers that only hold the user id.
+     */
+    public StoriesResponse getStoriesForUserId(String userId, String url) {
+        return fetchUserStories(userId, url);
+    }
+
+    private StoriesResponse fetchUserStories(Object userId, String url) {
         Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("user_id", user.getId());
+        urlVariables.put("user_id", userId);
         StoriesResponse result = getRestTemplate().getForObject(getUrl(url, "users/{user_id}/stories"), StoriesResponse.class, urlVariables, true);
         return result;
     }
